A screen that seats a guest at a campaign table is told when that fails, but has no way to react when it succeeds. It stays marked busy after the table opens. Let callers optionally run their own step once the guest exists, before the table opens, with existing callers unaffected.

Variant 4 creates a guest through session.repository.createGuest and then calls navigateTo with the table path. A failure is reported: the general catch fills errorState and sets busyState to false. Success reports nothing, because the constructor takes only the two states and no callback. A caller that sets busyState to true before launching, which is probably the usual pattern, still has it at true after the table opens. If that screen stays on the back stack, its controls are probably still disabled when the user returns.

I want an optional onDone on this constructor, called after createGuest returns and before navigateTo. I could simply set busyState to false on success, but that changes what every present caller gets and may briefly re-enable a join button while navigation is starting. It also does nothing for a caller that wants to close a dialog or clear a form. A callback leaves that choice to the screen. Running it before navigation lets the screen tidy up while it is still the current one.

The parameter goes last and defaults to null, so Kotlin calls with six arguments compile and behave as they do now. ActionRunner2 constructs this class from Java, where Kotlin defaults do not apply, so I also want JvmOverloads to keep the six-argument form in the bytecode. If onDone or navigateTo throws an ordinary exception, the existing catch handles it: the error is shown and busyState becomes false, although the guest already exists. I accept that, since hiding the failure would be worse.

Take busyState at true and a createGuest that succeeds. Today navigateTo runs and busyState remains true. With an onDone that sets it to false, it is false by the time navigateTo is called; without onDone it remains true as before. If createGuest throws an ordinary exception, onDone never runs, errorState holds the mapped error and busyState is false. A test should pin down the order of createGuest, onDone and navigateTo, that onDone is skipped when createGuest fails, and that leaving it out changes nothing.

@@ -122,6 +122,11 @@
     )
 
     */
+    /**
+     * Creates a guest at a seat and opens its table. [onDone], when given, runs once the guest
+     * exists and before the table is opened. It does not run when creating the guest fails.
+     */
+    @JvmOverloads
     constructor(
         session: QuestViewModel,
         campaignKey: String,
@@ -129,6 +134,7 @@
         source: Navigator,
         errorState: MutableState<QuestException?>,
         busyState: MutableState<Boolean>,
+        onDone: (() -> Unit)? = null,
     ) : this(
         variant = 4,
         session = session,
@@ -137,6 +143,7 @@
         source = source,
         errorState = errorState,
         busyState = busyState,
+        onDone = onDone,
     )
 
     /* PARKED: see variant 5.
@@ -306,12 +313,15 @@
         val path = campaignKey!!
         val key = seatPath!!
         try {
-            // The table is opened only after the guest is created.
+            // The table is opened only after the guest is created. onDone runs between the two,
+            // so the caller can settle its own state before the screen changes.
             session.repository.createGuest(path, key, source!!.heroIdFor(session.repository))
+            onDone?.invoke()
             session.navigateTo(RoutePaths.buildTablePath(path, false, key))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Busy is reset only on failure, and success leaves it for onDone.
             errorState!!.value = DiscussionErrorMapper.toApiError(e)
             busyState!!.value = false
         }
